The storage can only hand back every stored record at once, in whatever order the database cursor returns them. A sender that wants to upload a small batch has to load the whole table and then sort and trim it, even when it needs only a few rows. The storage should offer a bounded read: at most a given number of records, with larger priority values first and main records ahead of others at equal priority. Equal records should keep the order in which they were stored. The existing full read must behave exactly as it does today.

Today `queryAll()` runs one query over the table with no selection, no ordering and no limit. For every cursor row it reads the id, name, main flag, priority, data and encryption flag, decrypts the data when the flag is set, and appends a new `StorageRecord` to a `LinkedList`. The list keeps the cursor's order, and that is the only read path the class offers. A caller that wants "the next few records to send, most urgent first" has to take the whole list, sort it and cut it down. That repeats in every caller, and it keeps every decrypted record in memory even when only a handful are needed.

The natural place for ordering and trimming is here, where the records are built. The class already knows each record's priority and main flag at the moment it creates it. So I want an overload that takes a limit and returns at most that many records, ranked by priority.

One option the code seems to offer is to pass an order-by clause as the last of the six nulls in the `EventDbHelper.query` call. But every column name in this class goes through the scrambled string helpers, and I do not want new SQL text to depend on what those produce. There is also no limit slot in that call, so trimming would still happen in Java. I rank in Java instead, while the cursor is being read, so the query stays exactly as it is.

The simplest Java version is to read everything, sort, and take a sublist. That still builds every record before dropping most of them. I keep a sorted, bounded list while reading. A small `collect` helper puts each new record in its ranked place with a `ListIterator` and then drops the last element once the list grows past the limit. The list never holds more than `limit + 1` records. The cost per row is at most one walk over a list no longer than the limit, which is cheap for the small batch sizes this is meant for.

The ranking sits in its own static `compareForUpload`. A larger priority value comes first. At equal priority a main record comes before a non-main one. Anything else compares as equal. Priorities are read into `long` locals, which works whether `getPriority()` returns an `int`, a `long` or a boxed `Integer`, and avoids comparing boxed values by reference. The main flags are read into `boolean` locals for the same reason. `collect` inserts a new record only before an element it strictly beats. So records that compare equal keep the order in which the cursor delivered them, and the result is stable without any extra sequence counter.

`queryAll()` keeps its contract. It becomes a one-line call to `queryAll(0)`. A limit of zero or less makes `collect` take its first branch, which is a plain append. So the full read gives the same records in the same cursor order as before, with no ranking at all. I document that clearly on the overload, because it means a non-positive limit returns everything unsorted rather than everything sorted. I chose this so that the interface method does not change behaviour for anyone who relies on insertion order.

Here is an example. Say the cursor returns A with priority 1, then B with priority 5 that is not main, then C with priority 5 that is main. Today, and after the change, `queryAll()` gives A, B, C. With `queryAll(2)`, A goes into the empty list. B beats A on priority and goes in front, giving B, A. C ties B on priority but is main, so it goes in front of B, giving C, B, A. That is three records for a limit of two, so A is dropped and the result is C, B. With `queryAll(5)` on the same rows the result is C, B, A, all three ranked and nothing dropped.

The error handling inside the read loop stays the same. The outer `catch (Throwable ignored)` still ends the loop on a failed read, and the `finally` still closes the cursor. The comment there says the records read so far are returned. With a limit that is no longer quite true: what comes back is the best-ranked records among those read so far. I update the comment to say that. A record whose data fails to parse still enters with a null `JSONObject`, exactly as today. The bounded read does not filter on data, only on priority and the main flag.

Nothing else in the file needs to change. `insert`, `update` and `delete` keep writing and removing rows as before. `createStatement()`, which the database helper calls while creating the table, and the other static helpers are untouched. The stored format, the encryption flag column and the table layout stay the same, so existing rows are read exactly as they are now. The only new import is `java.util.ListIterator`. `LinkedList` and `List` are already imported.

The new public method is an overload, not an override, so `StorageContract` does not need to change. Implementations of that interface elsewhere, if there are any, are not affected. Callers that want the bounded read must hold a `DatabaseStorage` or cast to it. That is probably acceptable for now, since the contract can gain the method later if the ranking proves useful for other storages.

A test should pin down several cases using a fake cursor or an in-memory database with rows inserted in a known order. First, `queryAll()` returns every row in insertion order regardless of priority. Second, `queryAll(n)` returns exactly `n` records when more exist, ordered by descending priority. Third, among equal priorities, main records come first and the rest keep insertion order. Fourth, a limit larger than the row count returns all rows, ranked. Fifth, zero and negative limits behave like `queryAll()`. The A, B, C example above works well as the core case, with the expected results C, B for a limit of two and A, B, C for the full read.

One more case is worth covering: a read failure partway through the cursor with a limit set. The result should contain only records that were actually read, ranked, and never more than the limit. That confirms the trimming happens as each record arrives rather than only at the end.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
@@ -96,6 +97,16 @@
 
     @Override
     public List<StorageRecord> queryAll() {
+        return queryAll(0);
+    }
+
+    /**
+     * Reads at most {@code limit} records, larger priority values first; at equal
+     * priority main records come first, otherwise the stored order is kept.
+     * A limit of zero or less returns every record in the order the cursor
+     * delivers it, exactly as {@link #queryAll()} does.
+     */
+    public List<StorageRecord> queryAll(int limit) {
         List<StorageRecord> recordList = new LinkedList<>();
 
         Cursor cursor = EventDbHelper.query(
@@ -139,7 +150,7 @@
                         dataJson = new JSONObject(dataStr);
                     } catch (Exception ignored) {
                     }
-                    recordList.add(
+                    collect(recordList,
                             new StorageRecord(
                                     uploadId,
                                     name,
@@ -147,11 +158,12 @@
                                     priority,
                                     dataJson,
                                     isEncrypted
-                            )
-                    );
+                            ),
+                            limit);
                 }
             } catch (Throwable ignored) {
-                // a failing read ends the loop; the records read so far are returned
+                // a failing read ends the loop; the records collected so far are returned,
+                // ranked and trimmed to the limit when one is given
             } finally {
                 cursor.close();
             }
@@ -159,4 +171,37 @@
 
         return recordList;
     }
+
+    private static void collect(List<StorageRecord> recordList, StorageRecord record, int limit) {
+        if (limit <= 0) {
+            recordList.add(record);
+            return;
+        }
+        ListIterator<StorageRecord> iterator = recordList.listIterator();
+        while (iterator.hasNext()) {
+            if (compareForUpload(record, iterator.next()) < 0) {
+                // step back so the record lands in front of the one it outranks
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(record);
+        if (recordList.size() > limit) {
+            recordList.remove(recordList.size() - 1);
+        }
+    }
+
+    private static int compareForUpload(StorageRecord left, StorageRecord right) {
+        long leftPriority = left.getPriority();
+        long rightPriority = right.getPriority();
+        if (leftPriority != rightPriority) {
+            return leftPriority > rightPriority ? -1 : 1;
+        }
+        boolean leftMain = left.isMain();
+        boolean rightMain = right.isMain();
+        if (leftMain != rightMain) {
+            return leftMain ? -1 : 1;
+        }
+        return 0;
+    }
 }
